Every time the playlist dialog gets a new list, the adapter redraws every row at once. Nothing animates, the list jumps, and ticked boxes flash even when only one playlist was added, removed or renamed. Updates should report only what actually changed between the old and new list, so rows that stayed put keep their views and the rest animate into place. Checked states must still match the selection after every update, as they do today. Setting the same list instance again, or clearing the list, must keep working.

Today `setMusicList` stores the incoming list in `musicList` and calls `notifyDataSetChanged()`. The comment above that call says it plainly: every row is rebound because there is no diff. RecyclerView treats that call as "anything may have changed". It cannot run item animations, it discards the positions it knew about, and every visible row goes through `onBindViewHolder` again. In selection mode that means each checkbox is detached, re-checked and re-attached. The result is a full redraw whenever the dialog hands over its list. The dialog calls `setMusicList(it as ArrayList<ModelPlaylistMusic>)`, probably from an observer, so a redraw happens on every emission, even when only one playlist moved.

The fix is to compare the previous list with the new one and report only the differences. The file already depends on `androidx.recyclerview.widget`, and `DiffUtil` lives in the same package, so no new library is needed. I will add a small private static `DiffUtil.Callback` that takes the two snapshots. Rows are the same item when their `getId()` values are equal, which is the same key the adapter already uses for `isSelectedAt` and that the click listener passes to `setSelected`. A matched row has unchanged contents when `getName()` is equal, because the name is the only thing a row displays. I compare both values with `Objects.equals`, so this works whatever the id and name types are, boxing primitives as needed.

I considered adding stable ids with `setHasStableIds` and keeping `notifyDataSetChanged`. That would need a numeric id, and I cannot be sure of the id's type. It also changes how every holder is recycled. A diff states the intent directly, and it leaves the public fields and constructors exactly as callers use them.

Null handling has to match what the adapter already tolerates. `getItemCount` reports zero for a null `musicList`, so the callback treats a null old or new list as empty. That way going from nothing to a list is a plain range insert, and clearing the list is a plain range removal. Null entries inside a list are also possible, since the click-mode bind already copes with a null `music`. For those, two entries match only when both are null, and a null entry never matches a real one.

There is one case a diff cannot handle. If the caller passes the very same `ArrayList` instance it passed before, possibly after changing it in place, the old snapshot and the new snapshot are one object. The comparison would find no change. So when `oldList == musicList`, I keep the current behaviour and call `notifyDataSetChanged()`. The same test covers a repeated null. Only when the references differ does the diff run. The order matters here. `this.musicList` is assigned before `dispatchUpdatesTo(this)`, so any bind triggered by the dispatched updates already reads the new list.

Selection mode needs care, because a diff only rebinds rows whose id or name changed. The checked state does not come from the model. It comes from `selectionListener.isSelectedAt`, which is owned elsewhere and may have changed since the rows were bound. Today the full rebind re-reads it for every row. If I stopped there, an unchanged row could keep a stale tick. So after dispatching the diff, when a selection listener is set and there are rows, I call `notifyItemRangeChanged(0, count, PAYLOAD_SELECTION)`. The marker is a private constant object. Because it is a payload, the default item animator reuses the existing holder and does not crossfade it. Adapters receive payloads through the three-argument `onBindViewHolder`, so I override it. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`. A `List<Object>` parameter would not override the erased signature and would clash with it.

When that override finds the selection marker and a selection listener is present, it only re-reads the checked state. It reaches the row through `list.get(position)`, guarded the same way as the full bind. In every other case it falls back to the two-argument bind. That includes an empty payload list, a row without a checkbox, and a row that also got a plain change notification. RecyclerView hands an empty payload list to any row that needs a full update, so a renamed row in selection mode still gets its name and its box rebound together.

To avoid two copies of the checkbox logic, I move the detach, set-checked and re-attach sequence into a private helper. Both the full bind and the partial bind call it. The comment that explains why no listener is attached while `setChecked` runs moves with the code. So does its warning that a null entry throws there, because `music.getId()` is still called on it. The click-mode branch stays as it is.

A short example. The old list is [id 1 "Rock", id 2 "Jazz"] and the new list is [id 2 "Jazz", id 3 "Pop"]. Today the adapter gets one `notifyDataSetChanged` and both rows rebind without animation. With the new code the diff reports an insertion at position 2 and a removal at position 0. Id 2 keeps its view and slides up. In selection mode both resulting rows also get the selection payload, which only re-reads their boxes. A second example: [id 1 "Rock"] becomes a new object with id 1 named "Rock 2". Ids match but names differ, so the diff reports a change at position 0 with no payload. That row gets a full bind with the new name, and the new entry goes into its listener.

The default of `DiffUtil.calculateDiff` also detects moves, which suits a playlist list that can be re-sorted. The diff runs on the calling thread. For the handful of playlists a dialog shows, that cost is small, so I do not add a background differ.

The debug log line at the start of `setMusicList` stays exactly as it is. The class comment gains one sentence saying that new lists are compared with the previous one. Nothing that callers touch changes. The constructors, the public fields that the check and click listeners read, `getItemCount` and the signature of `setMusicList` are all as before. The unit test that builds an adapter and passes a list goes from a null list to a full one, which becomes a range insert. With no RecyclerView attached, that is as harmless as the old call.

A test should pin down several things. Setting a list on an empty adapter reports an insert of the whole range. Swapping in a list with one id removed reports a single removal. A renamed entry reports a change at its position. Passing the same instance twice still falls back to a full refresh. With a selection listener, every row receives the selection payload after an update, and binding with that payload flips the box to the listener's answer without firing the change listener.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.list.callback.SelectionListener;
@@ -15,12 +16,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import androidx.fragment.app.DialogFragment;
 
 /**
  * Playlist rows with two modes: a checkbox bound to the selection listener, or a tappable row
- * without the checkbox.
+ * without the checkbox. A new list is compared with the previous one so only changed rows update.
  */
 public final class PlaylistMusicAdapter extends RecyclerView.Adapter {
     public ArrayList<ModelPlaylistMusic> musicList;
@@ -28,6 +31,9 @@
     public DialogFragment dialog;
     public ItemCheckListener actionListener;
     public boolean selectable;
+
+    // Partial-bind marker: the row only re-reads its checked state from the selection listener.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PlaylistMusicAdapter(SelectionListener selectionListener) {
         this(selectionListener, null, null, false, 14);
@@ -71,18 +77,37 @@
         ModelPlaylistMusic music = list != null ? list.get(position) : null;
         viewHolder.nameText.setText(music != null ? music.getName() : null);
         if (this.selectionListener != null) {
-            // The checked state is set with no listener attached, neither a recycled row's old
-            // one nor this row's, so that binding does not report a selection change. A null
-            // music entry throws here.
-            viewHolder.checkBox.setOnCheckedChangeListener(null);
-            viewHolder.checkBox.setChecked(this.selectionListener.isSelectedAt(music.getId()));
-            viewHolder.checkBox.setOnCheckedChangeListener(new PlaylistCheckListener(this, music));
+            this.bindChecked(viewHolder, music);
         } else {
             // Hides the checkbox.
             viewHolder.checkBox.setVisibility(View.GONE);
             viewHolder.rootView.setOnClickListener(new PlaylistItemClickListener(this, music));
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection refresh only re-reads the checked state and keeps the row's view; any other
+        // update, or a row without a checkbox, gets the full bind.
+        if (this.selectionListener == null || !payloads.contains(PAYLOAD_SELECTION)) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+
+        PlaylistViewHolder viewHolder = (PlaylistViewHolder)holder;
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        ArrayList<ModelPlaylistMusic> list = this.musicList;
+        this.bindChecked(viewHolder, list != null ? list.get(position) : null);
+    }
+
+    private void bindChecked(PlaylistViewHolder viewHolder, ModelPlaylistMusic music) {
+        // The checked state is set with no listener attached, neither a recycled row's old
+        // one nor this row's, so that binding does not report a selection change. A null
+        // music entry throws here.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        viewHolder.checkBox.setChecked(this.selectionListener.isSelectedAt(music.getId()));
+        viewHolder.checkBox.setOnCheckedChangeListener(new PlaylistCheckListener(this, music));
     }
 
     @Override
@@ -110,9 +135,67 @@
             Log.d("MY_DEBUG_TAG", message);
         }
 
+        ArrayList<ModelPlaylistMusic> oldList = this.musicList;
         this.musicList = musicList;
-        // Rebinds every row, since there is no diff.
-        this.notifyDataSetChanged();
+        if (oldList == musicList) {
+            // The same instance may have been changed in place, so there is nothing to compare it
+            // against; every row is rebound.
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        // Only inserted, removed, moved or renamed rows are reported, so the rest keep their views.
+        DiffUtil.calculateDiff(new PlaylistDiff(oldList, musicList)).dispatchUpdatesTo(this);
+        int count = this.getItemCount();
+        if (this.selectionListener != null && count > 0) {
+            // Checked states live in the selection listener and may have changed since binding,
+            // so every checkbox re-reads its state without a full rebind.
+            this.notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    // Rows match by id and a matched row changes only when its name does. A null list counts as
+    // empty, and a null entry matches only another null entry.
+    private static final class PlaylistDiff extends DiffUtil.Callback {
+        private final List<ModelPlaylistMusic> oldList;
+        private final List<ModelPlaylistMusic> newList;
+
+        PlaylistDiff(List<ModelPlaylistMusic> oldList, List<ModelPlaylistMusic> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList != null ? this.oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList != null ? this.newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ModelPlaylistMusic oldMusic = this.oldList.get(oldPosition);
+            ModelPlaylistMusic newMusic = this.newList.get(newPosition);
+            if (oldMusic == null || newMusic == null) {
+                return oldMusic == newMusic;
+            }
+
+            return Objects.equals(oldMusic.getId(), newMusic.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ModelPlaylistMusic oldMusic = this.oldList.get(oldPosition);
+            ModelPlaylistMusic newMusic = this.newList.get(newPosition);
+            if (oldMusic == null || newMusic == null) {
+                return oldMusic == newMusic;
+            }
+
+            return Objects.equals(oldMusic.getName(), newMusic.getName());
+        }
     }
 
 }
